When a seller signs in and the login reply carries no shopinfo object, the shop name, logo, URL, image, payout way and raw shop JSON stored on the device keep whatever an earlier sign-in left there. A seller without a shop can therefore see another account's shop details on a shared device. Callers need a way to ask the login request to empty those stored shop values when the reply has no shopinfo. Existing callers that construct the request as they do today should keep the current behaviour unchanged.

On a status_code of "0", parseResponse writes the buyer and contact fields to PreferenceUtil unconditionally. It then reads shopinfo with optJSONObject. Only when that object is non-null does it write sp_key_shop_name, sp_key_shop_logo, sp_key_shop_url, sp_key_shop_img, sp_key_payout_way and sp_key_shop_info. The comment above says so openly: when shopinfo is absent, the stored shop keys keep their earlier values. Every other profile key is overwritten on each successful login, falling back to an empty string or a number when absent. The shop keys are the only group that can survive from one account into the next.

Simply clearing the keys always would be the smallest change. But some screens may be built around the current behaviour, for example a re-login of the same seller where the server omits shopinfo and the app relies on the cached copy. I can't rule that out from here. So I make it opt-in. A new four-argument constructor takes a boolean that says whether missing shopinfo should clear the stored shop keys. The existing three-argument constructor delegates with false. Every current construction site, from both login activities to the test helpers, compiles unchanged and gets exactly today's result.

The flag is a private final field, read only inside parseResponse. The superclass constructor runs before it is assigned, but nothing reads it until a response arrives. Assigning it after super is therefore safe.

The clearing itself lives in a small private helper that writes an empty string to each of the six keys the shopinfo branch writes. I use empty strings rather than some removal call. When shopinfo is present but lacks a field, optString without a default already stores an empty string. Readers of these keys therefore already have to treat "" as "no value". Writing "" for sp_key_shop_info is the one case worth double-checking: anything that parses that key as JSON should probably already guard against an empty value. The helper is only reached through an else branch tied to the flag, so with the flag off the code path is identical to today.

The comment above the shopinfo block says the stored keys keep their earlier values. With the option that is no longer always true, so I amend it to mention the exception. The non-zero status path is untouched, so nothing is stored or cleared there, and mObj still carries status_reason. The ResultModel returned on success is the same as before.

Ordering matters a little. The clearing happens before the required account keys are read with getString. If a later getString throws, the result becomes null, yet the shop keys stay cleared. That matches how the buyer preferences already behave: they are written before those reads and stay written on failure. I don't try to make the whole block all-or-nothing here. That would be a separate change to how the method handles partial replies.

Take a concrete case. A previous sign-in stored sp_key_shop_name as "Corner Store". The new reply has status_code "0" and a result with guid, device_id and the other required keys but no shopinfo. Today, and with the three-argument constructor, sp_key_shop_name stays "Corner Store". Built with the flag set to true, sp_key_shop_name becomes "", and so do the logo, URL, image, payout way and raw shop JSON keys. If the reply instead contains shopinfo with shop_name "A", both constructors store "A" and the raw JSON exactly as now.

A test should pin down both sides. Seed the six shop preferences with non-empty values. Run a success reply without shopinfo through a request built with the new constructor and true, and assert all six read back empty. Run the same reply through the three-argument constructor and assert the seeded values survive. A third case should feed a reply with shopinfo through the flagged request and check the shop values are written normally. That confirms the flag only acts when shopinfo is missing.

@@ -21,8 +21,18 @@
 
 public class LoginRequest extends AbsBusinessRequest {
     
+	// When true, a successful reply without shopinfo empties the stored shop keys instead of
+	// leaving the values from an earlier sign-in in place.
+	private final boolean mClearMissingShopInfo;
+
 	public LoginRequest(Context context, Map<String, String> params, Message msg) {
+		this(context, params, msg, false);
+	}
+
+	public LoginRequest(Context context, Map<String, String> params, Message msg,
+	        boolean clearMissingShopInfo) {
 		super(context, params, msg);
+		mClearMissingShopInfo = clearMissingShopInfo;
 	}
 
 	@Override
@@ -82,7 +92,8 @@
                 		PreferenceUtil.putString("sp_key_buyer_id", resultJson.optString("buyer_id",""));
                 		
         				// shopinfo is optional. When it is absent, the stored shop keys keep their
-        				// earlier values; when present, sp_key_shop_info also gets its raw JSON.
+        				// earlier values unless the request was built to clear them; when present,
+        				// sp_key_shop_info also gets its raw JSON.
         				JSONObject shopinfoJson = resultJson.optJSONObject("shopinfo");
         				if (shopinfoJson != null) {
         					PreferenceUtil.putString("sp_key_shop_name",
@@ -97,6 +108,8 @@
                                     shopinfoJson.optString("payout_way"));
         					PreferenceUtil.putString("sp_key_shop_info",
         					        shopinfoJson.toString());
+        				} else if (mClearMissingShopInfo) {
+        					clearStoredShopInfo();
         				}
         				
         				//account info
@@ -131,6 +144,19 @@
         return result;
     }
 
+	/**
+	 * Empties every shop key that a reply with shopinfo would write, so a seller without a shop
+	 * does not inherit the shop details of an earlier sign-in.
+	 */
+	private void clearStoredShopInfo() {
+		PreferenceUtil.putString("sp_key_shop_name", "");
+		PreferenceUtil.putString("sp_key_shop_logo", "");
+		PreferenceUtil.putString("sp_key_shop_url", "");
+		PreferenceUtil.putString("sp_key_shop_img", "");
+		PreferenceUtil.putString("sp_key_payout_way", "");
+		PreferenceUtil.putString("sp_key_shop_info", "");
+	}
+
 	@Override
 	public boolean isEncrypted() {
 		return false;
